The equality, hashing and text methods of this paragraph record are hard to read and hard to check. Equality is a negated chain of seven comparisons inside nested branches. The hash is a single expression nested five calls deep, so its field order can only be read from the inside out. The text form is one very long builder chain. Rework all three so that each field's part is visible on its own line and a reviewer can see at a glance that all seven fields are covered. Equality, hash values and text output must stay exactly as they are today.

All three value methods exist only to cover the seven public fields: paragraph, startIndex, endIndex, startLineIndex, endLineIndex, top and bottom. Today none of them shows that coverage plainly. equals puts the real work under an `if (this != other)` guard. Inside that is an `instanceof` branch, and inside that is one long condition. That condition joins seven inequality checks with `||` and returns false when any of them holds. Only when every branch falls through does the method reach a single `return true` at the bottom. To confirm that top and bottom go through Float.compare, or that paragraph is compared by reference, I have to read a line that runs far off the screen and mentally negate it.

hashCode is worse. It is one expression in which HashUtils.combineInt wraps HashUtils.combineInt four times, combineFloat wraps all of that, and Float.hashCode(bottom) is added on the outside. The first field folded in is `paragraph.hashCode() * 31`, at the innermost point. The last field, bottom, is added at the outermost point. Checking that all seven fields appear, and in which order, means counting parentheses. toString has the same shape. It is one builder chain of twelve appends on a single line, handed to HashUtils.appendAndEnd with bottom and the closing `)`.

For equals I use early returns. The method returns true on identity and false on a non-ParagraphInfo. Then it returns one conjunction of positive comparisons, one field per line. It uses `==` for paragraph and the ints, and `Float.compare(...) == 0` for top and bottom. This is the exact De Morgan dual of the current negated disjunction, so the result is the same for every input. I keep the existing comment about reference comparison and NaN and signed zero, because it stays true. I considered switching the floats to plain `==`, which would read more naturally. But that would make NaN unequal to itself and 0.0 equal to -0.0, which is a behaviour change. So Float.compare stays.

For hashCode I unroll the nesting into a local accumulator. It starts at `paragraph.hashCode() * 31`. It then passes through combineInt for startIndex, endIndex, startLineIndex and endLineIndex in that order. After that comes combineFloat for top, and the method returns `Float.hashCode(bottom) + result`. Each step calls the same helper with the same value, the same accumulated argument and the same 31 as the nested form, so the integer produced is the same. I don't reimplement what combineInt does with its arguments. Its exact formula lives elsewhere and is probably a multiply-and-add, but unrolling the calls keeps me independent of that. One small difference is evaluation order: Float.hashCode(bottom) used to be evaluated first and is now evaluated last. It is a pure function of a float, so nothing observable changes. A null paragraph still throws a NullPointerException at the very first step, as it does today.

For toString I keep the builder. I break the chain so that each label sits next to its value, assign it to a local, and pass that local to appendAndEnd with bottom and ')' as before. The label strings are copied verbatim, so the output text does not change by a single character.

Take an example: two records that share the same Paragraph and the ints 0, 5, 0, 1, with top 0.0f versus -0.0f and bottom 10f. Today the disjunction hits `Float.compare(0.0f, -0.0f) != 0`, which is true, so equals returns false. In the new form `Float.compare(0.0f, -0.0f) == 0` is false, the conjunction short-circuits, and equals also returns false. Two records with top NaN on both sides and everything else equal give true in both forms. A record compared with a String returns false in both forms, and a record compared with itself returns true.

A test should pin down three things. First, equals and hashCode agree across pairs that differ in each single field, including the signed-zero and NaN cases. Second, hashCode for a fixed record equals the value computed before the restructuring. Third, toString for a sample record still produces the exact `ParagraphInfo(paragraph=..., ..., bottom=...)` text. No caller-facing signature, field or result changes.

@@ -33,30 +33,46 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof ParagraphInfo) {
-            ParagraphInfo info = (ParagraphInfo)other;
-            // The paragraph is compared by reference. The floats go through Float.compare, so NaN
-            // equals NaN while 0.0 and -0.0 differ.
-            if (this.paragraph != info.paragraph || this.startIndex != info.startIndex || this.endIndex != info.endIndex || this.startLineIndex != info.startLineIndex || this.endLineIndex != info.endLineIndex || Float.compare(this.top, info.top) != 0 || Float.compare(this.bottom, info.bottom) != 0) {
-               return false;
-            }
-         } else {
-            return false;
-         }
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof ParagraphInfo)) {
+         return false;
       }
 
-      return true;
+      ParagraphInfo info = (ParagraphInfo)other;
+      // The paragraph is compared by reference. The floats go through Float.compare, so NaN
+      // equals NaN while 0.0 and -0.0 differ.
+      return this.paragraph == info.paragraph
+         && this.startIndex == info.startIndex
+         && this.endIndex == info.endIndex
+         && this.startLineIndex == info.startLineIndex
+         && this.endLineIndex == info.endLineIndex
+         && Float.compare(this.top, info.top) == 0
+         && Float.compare(this.bottom, info.bottom) == 0;
    }
 
    @Override
    public final int hashCode() {
-      // Every field feeds the hash, so equal records hash alike.
-      return Float.hashCode(this.bottom) + HashUtils.combineFloat(this.top, HashUtils.combineInt(this.endLineIndex, HashUtils.combineInt(this.startLineIndex, HashUtils.combineInt(this.endIndex, HashUtils.combineInt(this.startIndex, this.paragraph.hashCode() * 31, 31), 31), 31), 31), 31);
+      // Every field feeds the hash in declaration order, so equal records hash alike.
+      int result = this.paragraph.hashCode() * 31;
+      result = HashUtils.combineInt(this.startIndex, result, 31);
+      result = HashUtils.combineInt(this.endIndex, result, 31);
+      result = HashUtils.combineInt(this.startLineIndex, result, 31);
+      result = HashUtils.combineInt(this.endLineIndex, result, 31);
+      result = HashUtils.combineFloat(this.top, result, 31);
+      return Float.hashCode(this.bottom) + result;
    }
 
    @Override
    public final String toString() {
-      return HashUtils.appendAndEnd(new StringBuilder("ParagraphInfo(paragraph=").append(this.paragraph).append(", startIndex=").append(this.startIndex).append(", endIndex=").append(this.endIndex).append(", startLineIndex=").append(this.startLineIndex).append(", endLineIndex=").append(this.endLineIndex).append(", top=").append(this.top).append(", bottom="), this.bottom, ')');
+      StringBuilder builder = new StringBuilder("ParagraphInfo(paragraph=").append(this.paragraph)
+         .append(", startIndex=").append(this.startIndex)
+         .append(", endIndex=").append(this.endIndex)
+         .append(", startLineIndex=").append(this.startLineIndex)
+         .append(", endLineIndex=").append(this.endLineIndex)
+         .append(", top=").append(this.top)
+         .append(", bottom=");
+      return HashUtils.appendAndEnd(builder, this.bottom, ')');
    }
 }
